Once a job is cancelled, marked as a passenger no-show or completed exceptionally, a later status such as driver_arrived or finding_drivers is still treated as moving the job forward. A stale or out-of-order server update can then reopen a finished job. Terminal statuses should accept no later status.

isInRunningOrder returns true when the new status has rank -1 or a strictly higher rank than the current one. Rank -1 marks PASSENGER_NO_SHOW, the three cancellations and COMPLETED_EXCEPTIONAL. Those statuses end a job, yet as the current status their -1 is lower than every other rank. So every status counts as a forward step from them, and the method comment states this outright. For example, with CANCELLED_BY_PASSENGER as the current status, DRIVER_ARRIVED (2) gives 2 > -1, which is true. FINDING_DRIVERS (0) is also true, and so is another -1 status. A poll that answers late, after a cancellation, would therefore be applied and move a dead job back into progress. Callers act on such transitions; the poller, for instance, reacts to DRIVER_ARRIVED. That could show a driver-arrived alert for a cancelled booking.

The fix belongs in the running-order check itself. I could give the terminal statuses a very high rank so nothing is greater. But the same field is read for the new status, where -1 must still mean "accepted from anywhere", so that would break cancellation from any state. Checking the current rank explicitly for -1 keeps both meanings of -1 apart and keeps every existing rank value.

I also have to decide whether one terminal status may replace another, say CANCELLED_BY_DRIVER followed by CANCELLED_BY_ADMIN. I treat the first terminal status as final, so a repeated or different -1 status is rejected too. That matches the idea that the job is over, and it stops a repeated cancellation from being handled twice. All non-terminal current statuses behave exactly as before. From DRIVER_ARRIVED, PASSENGER_ON_BOARD is still true, DRIVER_ALLOCATED is still false and CANCELLED_BY_DRIVER is still true. One small side effect: from a terminal status the argument is no longer dereferenced, so passing null there returns false instead of throwing.

The header comment and the method comment both describe the old behaviour and need rewording. A test should check that each rank -1 status rejects every status, including itself and the other -1 statuses. It should also cover the existing forward, backward and cancellation cases from DRIVER_ARRIVED.

@@ -2,7 +2,8 @@
  * Maps job status strings from the server to constants. Each constant carries three flags (job in
  * progress, passenger aboard, payment processed) and a running-order rank. isInRunningOrder
  * compares ranks to decide whether a new status moves the job forward. Rank -1 marks
- * cancellations, a no-show and an exceptional completion, and these are accepted after any status.
+ * cancellations, a no-show and an exceptional completion. These are accepted after any status
+ * that does not itself have rank -1, and they end the job: no status is accepted after them.
  */
 package com.jalralia.model;
 
@@ -87,7 +88,9 @@
 	public boolean isInRunningOrder(JobStatus jobStatus) {
 		// Only a strictly higher rank counts as forward. From DRIVER_ARRIVED (2),
 		// PASSENGER_ON_BOARD (3) is true, DRIVER_ALLOCATED (1) is false, and CANCELLED_BY_DRIVER
-		// (-1) is true. A current status of rank -1 is below every rank, so anything follows it.
+		// (-1) is true. A current status of rank -1 ends the job, so nothing follows it: from
+		// CANCELLED_BY_PASSENGER, a late DRIVER_ARRIVED is false, and so is any other rank -1 status.
+		if (this.runningOrder == -1) return false;
 		return jobStatus.runningOrder == -1 || jobStatus.runningOrder > this.runningOrder;
 	}
 }
